The main view model factory ignores the class it is asked for. Any request gets a MainViewModel, so asking the same provider for a different view model hands back the wrong type, and the failure only shows later as a bad cast in the caller.

Make the requested class count. Requests that a MainViewModel satisfies must work exactly as now. Other view models should be created the standard lifecycle way, including those that need the Application when the creation extras carry one. A class that cannot be created that way should fail at creation, not come back as a MainViewModel.

The starting point is create(Class). It checks modelClass for null and then never looks at it again: the next statement returns a new MainViewModel built from the stored fields. The comment above the check says so openly, that any requested class receives a MainViewModel. The overload taking a Class and CreationExtras does no better, because it only forwards to the interface's default method, and that default drops the extras and calls create(Class). All roads therefore end in the same constructor call.

That is harmless while MainViewModel is the only class anyone requests. The factory is built by a lambda that holds MainActivity, so it is probably the factory behind that activity's view model lookup. An activity is a natural place for a second, smaller view model, and the moment somebody asks the same provider for one, the factory answers with the wrong object. The method's declared return type is plain ViewModel and the class parameter is raw, so the compiler has nothing to object to.

Take a concrete request. Suppose a caller asks for a class called SettingsViewModel that extends ViewModel and has an empty constructor. Under the present lines create(SettingsViewModel.class) passes the null check and returns a MainViewModel. The provider stores that under the key for SettingsViewModel, and the caller's generic cast then throws a ClassCastException in code that did nothing wrong. Worse, a whole MainViewModel with all its dependencies has been constructed as a side effect, and whatever its constructor starts has been started a second time.

The smallest repair is to throw an IllegalArgumentException for anything but MainViewModel. That moves the failure to the right place, but it still makes this factory a dead end for every other view model on the same owner, even trivial ones the lifecycle library can build unaided. The library already ships factories for the two ordinary shapes: NewInstanceFactory for an empty constructor and AndroidViewModelFactory for a constructor taking the Application. Handing unknown classes to those gives the useful behaviour and the clear failure together, with no reflection of my own.

I also consider letting callers register creators for further classes. It would be more general, but it invents an interface nobody needs yet, and a view model with its own dependencies is better served by its own factory. The stock fallback needs no new public surface, so the code that builds this factory does not have to change.

The test for "is this ours" needs some care. Comparing modelClass with MainViewModel.class for equality would be too narrow, since a request for ViewModel.class, or for any base type MainViewModel may have, is answered correctly today and should stay that way. So I ask modelClass.isAssignableFrom(MainViewModel.class), which is true exactly when a MainViewModel can be returned as the requested type. For MainViewModel.class it is true, for ViewModel.class it is true, and for SettingsViewModel.class it is false. A subclass of MainViewModel, if one can exist, also gives false, which is right, because a plain MainViewModel is not an instance of it.

Two stock factories are needed, not one. AndroidViewModelFactory made with its empty constructor works only through the call that takes CreationExtras, because that is where it finds the Application; its one-argument create throws UnsupportedOperationException. NewInstanceFactory has no such limit but knows nothing of the Application. So create(Class) falls back to NewInstanceFactory and create(Class, CreationExtras) falls back to AndroidViewModelFactory. The latter also copes with plain view models, and with extras that carry no Application as long as the class does not want one. Neither keeps anything from one request to the next when used like this, so they can be private fields set up along with the factory.

This means the overload with extras can no longer lean on the interface default. That default would discard the extras before my fallback saw them, and a view model that extends AndroidViewModel would then fail although its Application was at hand. I override it properly: check both parameters, build the MainViewModel if the class fits, and otherwise pass the class and the extras on. The explicit check on the extras keeps null refused on this path for every class, in the same style as the check in create(Class).

The Kotlin class overload can stay as it is. Its interface default converts the KClass to a Java class and calls create(Class, CreationExtras) on the same object, which lands in the overload I am rewriting. Only its comment deserves more, since that round trip is now what makes the requested class count there too. Adding a second decision in that method would just be another place to keep in step.

Two methods now need to build a MainViewModel, so the long constructor call moves into one private method, createMainViewModel, with one argument per line. The order is what matters: appStore, handshakeWorker, metricaStorage and so on through deviceInfo, exactly as the call has it today. Several field names do not resemble their types, so a list that can be read from top to bottom against the constructor is easier to check than one very long line. The remark that a new instance is built on every call moves with it, and the constructor's advice on adding a dependency has to point at the new method rather than at create, as does the description at the top.

Failure cases then look like this. A class with neither an empty constructor nor a suitable Application constructor makes the stock factory throw as soon as it is asked, so the stack trace starts at creation and not at some later cast. An AndroidViewModel requested through create(Class) fails as well, because there is no Application to give it; that is the honest answer, and current providers use the overload with extras anyway. I let those exceptions pass through unwrapped, since they are the ones developers already know from the library and a wrapper would add nothing.

Running SettingsViewModel through the new lines, isAssignableFrom gives false, the stock factory calls the empty constructor, and the caller receives a SettingsViewModel with no MainViewModel ever built. Running MainViewModel through them, the check gives true and the same eighteen fields go to the same constructor in the same order, so existing lookups get what they get now.

A test should pin both sides of that decision through all three create methods: MainViewModel and ViewModel as the requested class yield a MainViewModel, and a small view model with an empty constructor yields its own type. A further case should request an AndroidViewModel subclass with extras holding an Application under the library's application key and check that the same Application arrives. The last should request a class whose constructor needs something else and expect an exception from create itself. The constructor order is worth a case too, if MainViewModel exposes enough to compare, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds MainViewModel for a ViewModelProvider by holding every dependency the view model's
- * constructor needs. The constructor stores each argument in a field. create(Class) then hands all
- * eighteen fields to a new MainViewModel in the order they arrived, whatever modelClass is asked
- * for. The two overloads that take CreationExtras pass this factory on to ViewModelProvider.Factory's default create methods.
+ * constructor needs. The constructor stores each argument in a field, and createMainViewModel hands
+ * all eighteen to a new MainViewModel in the order they arrived.
+ *
+ * The requested class decides what is built. MainViewModel, or any type it can stand in for, yields
+ * a MainViewModel. Every other class goes to the stock lifecycle factories, which build view models
+ * with an empty constructor and, when the CreationExtras carry an Application, AndroidViewModels.
  */
 package app.main;
 
@@ -54,6 +57,16 @@
     public final ResourceManager eventSource;
     public final EvleRixRepository analyticsSender;
 
+    /** Builds other view models when no CreationExtras are given: empty constructors only. */
+    private final ViewModelProvider.NewInstanceFactory plainFactory =
+            new ViewModelProvider.NewInstanceFactory();
+    /**
+     * Builds other view models when CreationExtras are given. It reads the Application from the
+     * extras, so it must never be called through its one-argument create.
+     */
+    private final ViewModelProvider.AndroidViewModelFactory extrasFactory =
+            new ViewModelProvider.AndroidViewModelFactory();
+
     public MainViewModelFactory(
             AuthInteractor appStore,
             HandshakeRepository handshakeWorker,
@@ -79,8 +92,8 @@
         Intrinsics.checkNotNullParameter(centrifugeConnector, "centrifugeConnector");
         Intrinsics.checkNotNullParameter(handshakeWorker, "handshakeWorker");
         // Each argument lands in one field. Adding a dependency means adding it here, as a field,
-        // and at the matching position in create, because MainViewModel receives its arguments by
-        // position.
+        // and at the matching position in createMainViewModel, because MainViewModel receives its
+        // arguments by position.
         this.appStore = appStore;
         this.handshakeWorker = handshakeWorker;
         this.metricaStorage = analytics;
@@ -103,22 +116,59 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // modelClass is checked but not used to choose the type, so any requested class receives a
-        // MainViewModel.
+        // Without extras there is no Application to pass on, so a class other than MainViewModel
+        // needs an empty constructor here.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // A new MainViewModel is built on every call. ViewModelProvider calls create only when the
-        // owner's store has no instance yet, so one factory can serve repeated lookups.
-        return new MainViewModel(this.appStore, this.handshakeWorker, this.metricaStorage, this.sessionRepository, this.telemetryLogger, this.stateStore, this.userStateSource, this.actionSource, this.navigationSource, this.subscriptionSource, this.intentSource, this.snackbarSource, this.shortcutSource, this.eventSource, this.centrifugeConnector, this.analyticsSender, this.configProvider, this.deviceInfo);
+        if (acceptsMainViewModel(modelClass)) {
+            return createMainViewModel();
+        }
+        return this.plainFactory.create(modelClass);
     }
 
     @Override
     public final ViewModel create(kotlin.reflect.KClass modelKClass, CreationExtras creationExtras) {
-        // Passes this factory, the class and the extras along unchanged.
+        // The default method turns the Kotlin class into its Java class and comes back through
+        // create(Class, CreationExtras), so the requested class decides here too.
         return ViewModelProvider.Factory.super.create(modelKClass, creationExtras);
     }
 
     @Override
-    public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(cls, creationExtras);
+    public final ViewModel create(Class modelClass, CreationExtras creationExtras) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creationExtras, "creationExtras");
+        if (acceptsMainViewModel(modelClass)) {
+            return createMainViewModel();
+        }
+        return this.extrasFactory.create(modelClass, creationExtras);
+    }
+
+    /** True when a MainViewModel can be returned as modelClass, which includes its supertypes. */
+    private static boolean acceptsMainViewModel(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(MainViewModel.class);
+    }
+
+    private MainViewModel createMainViewModel() {
+        // A new MainViewModel is built on every call. ViewModelProvider calls create only when the
+        // owner's store has no instance yet, so one factory can serve repeated lookups.
+        return new MainViewModel(
+                this.appStore,
+                this.handshakeWorker,
+                this.metricaStorage,
+                this.sessionRepository,
+                this.telemetryLogger,
+                this.stateStore,
+                this.userStateSource,
+                this.actionSource,
+                this.navigationSource,
+                this.subscriptionSource,
+                this.intentSource,
+                this.snackbarSource,
+                this.shortcutSource,
+                this.eventSource,
+                this.centrifugeConnector,
+                this.analyticsSender,
+                this.configProvider,
+                this.deviceInfo
+        );
     }
 }
